When several schedule entries start at the same time, every timeline row repeats the same time label, so it is hard to see which entries start together. Screens should be able to opt in to showing a repeated time only once per run; by default, every time stays visible.

Each bound row writes bean.time into timeView without looking at its neighbours. That is correct for a single entry, but a run of entries with equal times becomes a column of identical labels, and the reader has to compare them to find the group. The adapter currently takes only pageSource, and I see no setting around the time binding that would change this.

I want a public Boolean property that is false by default, rather than a new constructor parameter. HomeScheduleCalendarFragment creates the adapter with ScheduleItemAdapter(this), and that call keeps compiling and keeps all its labels. When the property is on, the row compares its time with that of the entry directly above. A match makes the label INVISIBLE rather than GONE, because other views in the row are probably positioned against it and should not shift. The text is still assigned, and the title binding is not involved.

Take entries timed "10:00", "10:00" and "11:30". Today the rows show all three labels. With the property on, position 0 shows "10:00", position 1 hides its label because both values are equal, and position 2 shows "11:30". With the property off, all three labels remain visible. Position 0 must never ask for an entry at position -1, and a null entry above counts as no match, so the label stays visible. Visibility has to be set on every bind, because a recycled row could otherwise carry a hidden label over to an entry with a new time.

The comparison uses only the time value, so a list spanning several days could join equal times across a day boundary; a screen with such a list should leave the property off. Changing the property affects rows only when they are next bound, and inserting or removing an entry probably requires rebinding the row below it. A test should pin down the three-entry example in both modes, a null entry above, and a holder reused from a hidden label to a visible one.

@@ -34,6 +34,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class ScheduleItemAdapter(val pageSource: ActionKeySource) : RecyclerFooterAdapter<ScheduleItem?>() {
+  /**
+   * When true, a row whose time equals that of the entry directly above hides its time label, so
+   * entries that start together read as one group. A change takes effect on rows as they are next
+   * bound.
+   */
+  var collapseRepeatedTimes: Boolean = false
+
   override fun onCreateDataViewHolder(group: ViewGroup, viewType: Int): RecyclerVH {
     val itemView = LayoutInflater.from(group.context).inflate(LayoutRes2.lib_home_item_discovery_calendar, group, false)
     return ScheduleItemViewHolder(itemView)
@@ -107,6 +114,15 @@
         }
 
         viewHolder.timeView.text = bean.time
+        // A null entry above never counts as a repeat. The label is made INVISIBLE, not GONE, so
+        // that it keeps its space in the row.
+        val previous = if (position > 0) getItem(position - 1) else null
+        val repeatsTime = previous != null && previous.time == bean.time
+        viewHolder.timeView.visibility = if (collapseRepeatedTimes && repeatsTime) {
+          View.INVISIBLE
+        } else {
+          View.VISIBLE
+        }
         viewHolder.titleView.text = bean.title
 
         // The last row is position itemCount - marginOffset. With showFooter set and itemCount 6,
